The name-and-surname edit screen takes whatever strings it is handed. A surname made only of spaces opens with its field filled with blanks instead of empty. A name or surname with stray leading or trailing spaces is shown that way. An intent built by hand without the companion skips these rules entirely. The extra keys are also written out twice as raw strings. Both launch paths should give the fragment the same clean values: a trimmed name, and a surname that is either trimmed text or absent. The keys and the intent format must stay the same.

Today the companion's newIntent checks only that context and name are non-null. It then stores both strings under two literal keys, exactly as given. On the other side, createFragment reads the name back, turns a missing one into "", and passes the surname through untouched. The comment there states it plainly: the surname is passed exactly as read, and a missing one reaches the fragment as null so its field is left unfilled. Only one way of saying "no surname" is recognised, and that is null.

That leaves a gap. An account whose stored surname is "" or "   " is not null, so the fragment gets a blank string and fills its field with it. The user then has to clear the spaces before typing, or may save them back unchanged. Leading and trailing whitespace on the name is also kept as is. There is also a second, quieter problem. The keys "com.dorviria.landroid.INTENT_EXTRA_NAME" and "com.dorviria.landroid.INTENT_EXTRA_SURNAME" each appear twice as literals, once on the writing side and once on the reading side. If one copy is ever mistyped, the screen opens empty with no error.

My approach is to give the activity one definition of the launch contract. The keys become public static final constants with exactly the current string values. Intents already in flight, or built by other screens from the same strings, keep working. Normalisation then lives in the companion as two small private helpers. The name helper turns null into "" and trims. The surname helper turns null, empty and whitespace-only input into null, and trims anything else. newIntent writes through these helpers. The companion also gains two public readers that take an Intent and return the normalised name and surname. createFragment shrinks to fetching getIntent() once and passing the two reader results to newInstance.

Why normalise on both sides rather than only in newIntent? Normalising only on the way in would not cover an intent assembled without the companion, such as one built by hand with the raw keys or restored from somewhere else. Normalising only on the way out would leave newIntent storing raw values, and anything else reading those extras would see them unclean. Doing it in both places costs nothing, because the helpers are idempotent: trimming an already trimmed string, or re-checking a null surname, gives the same value.

Another option is to push the trimming into EditNameSurnameFragment itself. That is probably where the text fields live, but the fragment's contract is newInstance with a non-null name and a nullable surname. It is simpler to hand it values that already fit that contract than to change its behaviour for other hosts that might exist. Keeping the work in the activity and its companion keeps the change inside the class that defines the extras.

Putting the readers on the companion rather than making them instance methods is deliberate. createFragment uses them, and so can any other code that has an Intent in hand and wants the same interpretation, for example a caller inspecting the intent before launching. They check their argument with Intrinsics.checkParameterIsNotNull, the same way newIntent checks context and name, so a null intent fails fast with the file's usual message style.

Two examples. Take newIntent(context, "  Anna ", "   "). Today the extras hold "  Anna " and "   ", and the fragment receives exactly those, so the surname field shows three spaces. After the change the extras hold "Anna" and null, and the fragment receives "Anna" and null, so the surname field is left unfilled. Now take an intent carrying no extras at all. Today createFragment gives newInstance("", null). After the change nameFrom gives "" and surnameFrom gives null, so the result is the same.

Edge cases. A name of only whitespace trims to "". That matches what a missing name already produces, so newInstance's non-null requirement still holds. A surname of "O'Neil" with no spaces passes through unchanged. Interior spaces, as in "van der Berg", are kept because only the ends are trimmed. A null surname still goes into the intent as a null string extra, so the stored format matches what it is today in that case.

Callers will notice a small difference: newIntent no longer stores a surname that is empty or blank, and it trims both values. Nothing relies on raw whitespace being preserved through this screen, since whitespace has no meaning in a person's name here. Still, the task states this openly. The public method signature of newIntent is unchanged, so existing call sites compile and pass the same arguments. The header comment and the createFragment comment both describe the current pass-through behaviour, so they need rewording to describe the shared normalisation. The newIntent Javadoc also needs updating to describe the new storage rule.

The remaining overrides are untouched: the save menu, the title, the visible app bar, the view cache and the up button in onCreate. They have nothing to do with how the values travel.

A test should pin down a few things. Both constants equal the existing key strings. newIntent with a padded name and a blank surname stores the trimmed name and a null surname. nameFrom on an empty Intent returns "" and surnameFrom returns null. nameFrom and surnameFrom on a hand-built intent with padded values return the trimmed values. Feeding an intent from newIntent back through the readers returns the same values it stored, which shows the two sides agree.

@@ -1,6 +1,7 @@
 /*
- * Hosts the name-and-surname edit screen. The companion puts both values into the Intent, and
- * createFragment reads them back under the same keys to build EditNameSurnameFragment. The
+ * Hosts the name-and-surname edit screen. The companion puts both values into the Intent under
+ * EXTRA_NAME and EXTRA_SURNAME, and createFragment reads them back through the companion so both
+ * directions share one normalisation before building EditNameSurnameFragment. The
  * overrides give a save menu, a name title and a visible app bar, and onCreate adds an up button
  * after base creation. The name is never null on its way to the fragment; the surname may be.
  */
@@ -23,6 +24,8 @@
 public final class AccountEditNameSurnameActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    public static final String EXTRA_NAME = "com.dorviria.landroid.INTENT_EXTRA_NAME";
+    public static final String EXTRA_SURNAME = "com.dorviria.landroid.INTENT_EXTRA_SURNAME";
     private HashMap viewCache;
 
     public static final class Companion {
@@ -34,16 +37,52 @@
         }
 
         /**
-         * Only context and name are checked, so a null surname is allowed and stored as a null
-         * string extra.
+         * Only context and name are checked. The name is stored trimmed; a null, empty or
+         * whitespace-only surname is stored as a null string extra, any other surname trimmed.
          */
         public final Intent newIntent(Context context, String name, String surname) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intent intent = new Intent(context, AccountEditNameSurnameActivity.class);
-            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_NAME", name);
-            intent.putExtra("com.dorviria.landroid.INTENT_EXTRA_SURNAME", surname);
+            intent.putExtra(EXTRA_NAME, normaliseName(name));
+            intent.putExtra(EXTRA_SURNAME, normaliseSurname(surname));
             return intent;
+        }
+
+        /**
+         * Reads the name from an intent built by newIntent or by hand. A missing name gives ""
+         * so the value always satisfies the fragment's non-null name.
+         */
+        public final String nameFrom(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return normaliseName(intent.getStringExtra(EXTRA_NAME));
+        }
+
+        /**
+         * Reads the surname from an intent. A missing or blank surname gives null so the
+         * fragment leaves its field unfilled.
+         */
+        public final String surnameFrom(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return normaliseSurname(intent.getStringExtra(EXTRA_SURNAME));
+        }
+
+        private String normaliseName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim();
+        }
+
+        private String normaliseSurname(String surname) {
+            if (surname == null) {
+                return null;
+            }
+            String trimmed = surname.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
@@ -79,14 +118,11 @@
     @Override
     public EditNameSurnameFragment createFragment() {
         EditNameSurnameFragment.Companion companion = EditNameSurnameFragment.Companion;
-        // A missing name falls back to "" to satisfy newInstance's non-null check. The surname is
-        // passed exactly as read, so a missing one reaches the fragment as null and its field is
-        // left unfilled.
-        String stringExtra = getIntent().getStringExtra("com.dorviria.landroid.INTENT_EXTRA_NAME");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        return companion.newInstance(stringExtra, getIntent().getStringExtra("com.dorviria.landroid.INTENT_EXTRA_SURNAME"));
+        // Both values go through the same normalisation as newIntent, so even a hand-built intent
+        // gives a trimmed, non-null name ("" when missing) and a surname that is either trimmed
+        // text or null, leaving the fragment's surname field unfilled.
+        Intent intent = getIntent();
+        return companion.newInstance(Companion.nameFrom(intent), Companion.surnameFrom(intent));
     }
 
     @Override
